CVStringReader spells out the character loop separately for every combination of rich text and extra block, and the run table twice, so any correction to decoding has to be repeated by hand in each spot. The loops also grow the text by string concatenation one character at a time, which gets expensive on long strings. Decoding of characters and of formatting runs should each live in one place, with cost proportional to the text length, and no text or runs held between calls. Results, the null on bad input and the reported next position must stay exactly as they are.

The parse method handles four layouts: with or without an extra block, and in each case with or without rich text. Every one of the four carries its own pair of character loops, one for two-byte characters and one for single-byte characters. That makes eight loops doing two jobs. The run table is decoded in both rich layouts, again with the body written out in full each time. Nothing in these loops depends on the layout they sit in, so the repetition carries no information.

The practical trouble is drift. The rule that a font index above 4 is lowered by one appears in both run loops, but only the one in the extra-block layout explains it. Someone who adjusts that rule, or the way a character is widened, has to notice that the same logic exists elsewhere. If they miss one, strings decode differently depending on whether an extra block happens to be present, which is hard to spot from a wrong cell alone.

The second problem is cost. Each loop does m_unicode += ch, which builds a complete new string for every character. For a string of 1000 characters the existing text is copied at lengths 0, 1, 2 and so on up to 999, which adds up to 499,500 characters copied to produce 1000. The work grows with the square of the length. Short labels never show it, but a long text cell does, and a document probably holds many strings.

I want two private helpers: readChars, which takes the character count and whether the characters are wide, and readRuns, which takes the run count. They belong next to the existing small read methods, because they do the same kind of thing: consume bytes from m_offset onwards and hand back a value. The four layouts then shrink to the order in which their parts arrive, which is the only thing that really differs between them.

I consider flattening the four branches into one straight sequence guarded by the two flags. It would be shorter still, but the two rich-text branches carry comments describing the order of their layouts, and with the loops gone each branch is only a few statements. Keeping them means the order of reads can be checked against the present code branch by branch. The duplication that matters is in the decoding, so I stop there.

I also consider building the text straight from the byte array with a charset, or advancing the offset once by the whole length. Both change what happens on a short buffer: the offset would no longer stop where the failing read leaves it. The caller in CVReader passes its own offset in and then sets that offset from getNextPos after the parse, so the position matters as much as the text. Reading through readByte and readShort in the same sequence keeps it the same on success and on failure.

In readChars I use a StringBuilder with no initial capacity. Sizing it from the count looks tempting, but the count comes from the caller and probably from file data. A negative count today simply means no loop iterations and an empty text; as a capacity it would throw, and the result would become null. A very large count on a short buffer would allocate a great deal before the first failed read. Growing on demand avoids both, and the total copying still stays proportional to the length.

For the same reason I keep the bounds of the loops as they stand, including the wide loop that runs to cch * 2 in steps of two. It is a slightly odd way to count characters, but its behaviour for every possible int is then identical by construction, and I do not have to argue about extreme values in a change that is meant to preserve results.

With helpers returning values, the fields m_unicode and m_runs lose their purpose. They are private, parse resets them at its start, and at the end they go straight into the ExternalNameRef. Turning them into locals means a finished parse leaves no text or runs behind in the reader, and the compiler checks that every branch assigns the text. The runs start as null and are only set in the rich branches. The class comment says that each parse resets the text and runs, so its wording has to follow.

One distinction must survive: a rich string with a run count of zero gives an empty array today, while a string that is not rich gives null. Because readRuns is called only from the rich branches and always allocates an array of the given size, that stays so. I do not want readRuns to return null for zero, since code that receives the ExternalNameRef may treat the two cases differently, and that would have to be checked first.

Take a rich string without an extra block, two single-byte characters A and B, and one run at character 1 with font index 5. Under the present lines m_unicode goes from empty to A to AB, then the run loop reads ich as 1 and ifnt as 5, lowers ifnt to 4 and stores a single StringRun of 1 and 4. Under the new lines readChars appends the same two characters and returns AB, and readRuns produces the same single run of 1 and 4. With font index 4 the comparison is false in both versions and the run keeps 4.

Now take the same string with the buffer ending after the first character. Today the second read throws in the middle of the loop, the catch clause takes it and parse returns null. With the helper the exception leaves readChars, passes through parse to the same catch clause, and the answer is null again. The helpers therefore need no bounds checks of their own and must not catch anything, because a partly filled text must never reach the caller as if it were complete.

A test should cover all four layouts with both character widths, asserting the text, the runs and getNextPos each time, since a wrong order of reads would show up in at least one of them. The font index deserves values on both sides of the limit, 4 and 5, in a string with an extra block and in one without. A run count of zero should give an empty array and a plain string should give null.

Two further cases are worth pinning. One is a truncated buffer, where the result is null and the reported position matches the present one. The other is one reader parsing a rich string and then a plain one, where the second result must carry no runs. I would not add a timing test for the long text; a correct result for a string of several thousand characters is enough, and the linear cost follows from the builder.

@@ -1,7 +1,7 @@
 /*
  * Parses a string stored as a flag byte, optional run count and extra-block size, the characters,
  * optional formatting runs and an optional extra block. It returns the text with its runs as an
- * ExternalNameRef. Each parse resets the buffer, text and runs, so one instance serves repeated
+ * ExternalNameRef. Each parse builds its text and runs afresh, so one instance serves repeated
  * calls, and getNextPos then reports the offset just past what was read. Any exception during
  * parsing, including a read past the buffer end, yields null.
  */
@@ -14,8 +14,6 @@
 
     private byte[] m_buf;
     private int m_offset;
-    private String m_unicode;
-    private StringRun[] m_runs;
 
     private int readByte() {
 	return m_buf[m_offset++] & 0xff;
@@ -48,10 +46,39 @@
 	m_offset += cb;
     }
 
+    private String readChars(int cch, boolean highByte) {
+	// The builder is not sized from cch, because the count is unchecked and may be negative or far
+	// larger than the buffer.
+	StringBuilder text = new StringBuilder();
+	if (highByte) {// Unicode.
+	    for (int i = 0; i < cch * 2; i += 2)
+		text.append((char) readShort());
+	} else {
+	    for (int i = 0; i < cch; i++)
+		text.append((char) readByte());
+	}
+	return text.toString();
+    }
+
+    private StringRun[] readRuns(int crun) {
+	// A count of zero gives an empty array, which differs from the null of a string without runs.
+	StringRun[] runs = new StringRun[crun];
+	for (int i = 0; i < crun; i++) {
+	    int ich = readShort();
+	    int ifnt = readShort();
+	    // Font indices above 4 are lowered by one, so 5 becomes 4, while 0 to 4 stay as they
+	    // are.
+	    if (ifnt > 4)
+		ifnt--;
+	    runs[i] = new StringRun((short) ich, (short) ifnt);
+	}
+	return runs;
+    }
+
     public ExternalNameRef parse(byte buf[], int len, int offset) {
 	m_buf = buf;
-	m_unicode = "";
-	m_runs = null;
+	String text;
+	StringRun[] runs = null;
 	
 	byte flag;
 	int	fExtSt;
@@ -80,43 +107,13 @@
 		    // block.
 		    crun = readShort() & 0xFFFF;
 		    int nFareast = (int) readInt();
-		    if (fHighByte == 1) {
-			for (int i = 0; i < cch * 2; i += 2) {
-			    char ch = (char) readShort();
-			    m_unicode += ch;
-			}
-		    }else{
-			for(int i=0;i<cch;++i){
-			    char ch = (char) readByte();
-			    m_unicode += ch;
-			}
-		    }
-		    
-		    m_runs = new StringRun[crun];
-		    for (int i = 0; i < crun; i++) {
-			int ich = (int) readShort();
-			int ifnt = (int) readShort();
-			// Font indices above 4 are lowered by one, so 5 becomes 4, while 0 to 4 stay as they
-			// are.
-			if(ifnt > 4)
-			    ifnt--;
-			m_runs[i] = new StringRun((short) ich, (short) ifnt);
-		    }
+		    text = readChars(cch, fHighByte == 1);
+		    runs = readRuns(crun);
 
 		    skipBytes(nFareast);
 		} else { // not rich text
 		    int nFareast = (int) readInt();
-		    if (fHighByte == 1) {
-			for (int i = 0; i < cch * 2; i += 2) {
-			    char ch = (char) readShort();
-			    m_unicode += ch;
-			}
-		    }else{
-			for(int i=0;i<cch;++i){
-			    char ch = (char) readByte();
-			    m_unicode += ch;
-			}
-		    }
+		    text = readChars(cch, fHighByte == 1);
 		    
 		    skipBytes(nFareast);
 		}
@@ -125,43 +122,14 @@
 		    // Without the extra block, the runs directly follow the characters and nothing is
 		    // skipped.
 		    crun = readShort() & 0xFFFF;
-		    if (fHighByte == 1) {// Unicode.
-			for (int i = 0; i < cch * 2; i += 2) {
-			    char ch = (char) readShort();
-			    m_unicode += ch;
-			}
-		    }else{
-			for(int i=0;i<cch;++i){
-			    char ch = (char) readByte();
-			    m_unicode += ch;
-			}
-		    }
-		    
-		    m_runs = new StringRun[crun];
-		    for (int i = 0; i < crun; i++) {
-			int ich = (int) readShort();
-			int ifnt = (int) readShort();
-			if(ifnt > 4)
-			    ifnt--;
-			m_runs[i] = new StringRun((short) ich, (short) ifnt);
-		    }
+		    text = readChars(cch, fHighByte == 1);
+		    runs = readRuns(crun);
 		} else {
-		    if (fHighByte == 1) {// Unicode.
-			for (int i = 0; i < cch * 2; i += 2) {
-			    char ch = (char) readShort();
-			    m_unicode += ch;
-			}
-		    }else{
-			for(int i=0;i<cch;++i){
-			    char ch = (char) readByte();
-			    m_unicode += ch;
-			}
-		    }
-		    
+		    text = readChars(cch, fHighByte == 1);
 		}
 	    }
 
-	    return new ExternalNameRef(m_unicode, m_runs);
+	    return new ExternalNameRef(text, runs);
 	} catch (Exception e) {
 	    return null;
 	}
